The wake-word listener repeats itself and carries dead code, which makes the detection path hard to follow. The keyphrase and the search name are typed out in several places that must stay in sync. The final-result callback computes the hypothesis text and tests it in an empty branch that does nothing. The partial-result callback and the disable path keep locals that add nothing. The no-op recognizer callbacks are scattered between the real logic. I want this listener tidied so the detection logic reads in one pass, with its behaviour exactly as it is today.

This class does three things. It builds a PocketSphinx recognizer with one keyphrase search. It watches partial hypotheses for that keyphrase. When it hears it, it hands control to MainActivity. Around that small core, the code has picked up repetition and leftovers that make it look like more is happening than really is.

The first duplication is in the literals. "BRAINA" is written out in setupRecognizer, where it is registered with addKeyphraseSearch. It appears again in onResult and in onPartialResult, where the hypothesis text is checked. "wakeup" is written in setupRecognizer as the search name and again in startWakeWord as the argument to recognizer.startListening. These pairs must agree. If someone renames the search in one place and not the other, startListening asks for a search that was never registered. If someone changes the registered phrase but not the check, partial results stop triggering the handover. I will turn both into private static final constants next to the recognizer field. They stay private so nothing outside the class can come to depend on them. The values stay the same: the phrase has to match the entry in the bundled dictionary, and the search name is only used inside this class.

The second problem is onResult. It cancels the recognizer on every final result, which the comment says and which I keep. It then checks that the hypothesis is not null, reads getHypstr into a local, and tests whether the text contains the keyphrase. That branch has an empty body. None of these steps affects anything. A reader naturally assumes a final result containing the keyphrase is handled somewhere, and it is not. I will reduce onResult to the cancel call. I will extend the comment so it says plainly that a final result never hands over to MainActivity. The cancel still runs unconditionally, including when the hypothesis is null.

The third spot is onPartialResult. The early return for a null hypothesis is a real guard, and I keep it. After that, the text goes into a local. When it contains the keyphrase, recognizer.cancel() is stored in a boolean, and a nested if calls startListening. I can join the keyphrase test and the cancel with a short-circuit &&, and drop both the text local and the result local. The order of effects matters here. Today cancel is called only when the text contains the keyphrase. With &&, the right operand is evaluated only when the left one is true, so cancel still runs only on a keyphrase match. startListening still runs only when cancel returns true. I will reword the comment to state both conditions and that cancel is not attempted otherwise.

In disable, the line that stores recognizer.cancel() in an unused local becomes a plain call. It also sits one column off from the line after it, which I fix. The order stays the same: cancel first, then shutdown, both inside the existing null check on recognizer, and listeningEnabled is cleared afterwards as before. I thought about having disable call stopWakeWord instead of cancel. That would also clear wakeWordActive, which disable does not do today. MainActivity reads wakeWordActive directly to decide whether to restart the wake word, so changing when that flag flips is a behaviour change and not a tidy-up. I leave it alone.

I considered the same idea for onPartialResult and onResult: routing their cancel through stopWakeWord to remove the repeated recognizer.cancel(). It fails for the same reason. Those callbacks cancel without touching wakeWordActive, and stopWakeWord clears it. The caller's checks of wakeDetector.wakeWordActive would see a different value after a detection than they do now. The cancels stay as direct recognizer calls.

The last structural change moves the empty RecognitionListener callbacks. onError and onTimeout sit between the fields and the real result handling. onBeginningOfSpeech and onEndOfSpeech sit between disable and the start and stop methods. The interface requires all four, so none can be removed. Grouping them at the end of the class under one comment saying the listener does not react to them keeps the meaningful methods together: setup, result handling, disable, start, stop. Their signatures, the @Override annotations and their empty bodies stay identical. The comment also notes that errors and timeouts leave the search as it is, which matches the empty bodies.

Worked examples for onPartialResult. With a partial hypothesis whose text is "BRAINA", the current code finds the keyphrase, calls cancel, and calls MainActivity.startListening if cancel returned true. The new code evaluates contains("BRAINA") as true, calls cancel, and makes the same startListening call only if cancel returned true. With a partial hypothesis whose text is "HELLO", the current code skips the branch and never cancels. The new code's && stops at the false left side, so again no cancel and no handover. A null hypothesis returns early in both versions.

Worked example for onResult. With a final hypothesis "BRAINA", the current code cancels, reads the text, finds the keyphrase and does nothing else. The new code cancels and returns. With a null final hypothesis, both cancel and return. Neither ever calls into MainActivity from this callback.

There are no other edge cases of substance. getHypstr has no side effects that the removed call in onResult could have relied on; it only reads the hypothesis string. The constants are compile-time values, so the recognizer setup produces the same search definition as before. Public and protected members keep their names and types: the constructor, startWakeWord, stopWakeWord, disable, wakeWordActive and listeningEnabled. Everything MainActivity calls or reads compiles and behaves as it does now. The asynchronous model loading and onPostExecute starting the search on success are untouched.

A test should pin down the effects that this tidy-up could plausibly disturb. With a mocked recognizer and a MainActivity double, a partial "BRAINA" where cancel returns true must trigger exactly one startListening. The same hypothesis with cancel returning false must trigger none. A partial "HELLO" must not call cancel at all. Any final result, null or not, must call cancel exactly once and never startListening. disable must call cancel before shutdown and must leave wakeWordActive as it was. startWakeWord must start the search under the same name that setup registers.

The result is a shorter class with one definition each of the phrase and the search name, no dead branch, and the callbacks grouped by whether they do anything. The comments describe the code as it stands after the change.

@@ -20,6 +20,9 @@
 import edu.cmu.pocketsphinx.SpeechRecognizerSetup;
 
 public class WakeWordListener implements RecognitionListener {
+    private static final String KEYPHRASE = "BRAINA";
+    private static final String WAKE_SEARCH = "wakeup";
+
     private SpeechRecognizer recognizer;
     /**
      * wakeWordActive is set by startWakeWord and cleared by stopWakeWord. listeningEnabled is set
@@ -70,9 +73,52 @@
         config.setKeywordThreshold(1e-20f);
         recognizer = config.getRecognizer();
         recognizer.addListener(this);
-        recognizer.addKeyphraseSearch("wakeup", "BRAINA");
+        recognizer.addKeyphraseSearch(WAKE_SEARCH, KEYPHRASE);
     }
 
+    @Override
+    public void onResult(Hypothesis hypothesis) {
+        // The search is cancelled on every final result, with or without a hypothesis; a final
+        // result never hands over to MainActivity.
+        recognizer.cancel();
+    }
+
+    @Override
+    public void onPartialResult(Hypothesis hypothesis) {
+        if (hypothesis == null)
+            return;
+        // Hands over to MainActivity only when the keyphrase is heard and recognizer.cancel()
+        // returns true; cancel is not attempted otherwise.
+        if (hypothesis.getHypstr().contains(KEYPHRASE) && recognizer.cancel()) {
+            ((MainActivity) context).startListening();
+        }
+    }
+
+    public void disable(){
+        if (recognizer != null) {
+            // Cancels any running search before shutting the recognizer down.
+            recognizer.cancel();
+            recognizer.shutdown();
+        }
+        listeningEnabled=false;
+    }
+
+    public void startWakeWord(){
+        if (recognizer != null) {
+            recognizer.startListening(WAKE_SEARCH);
+            wakeWordActive =true;
+        }
+    }
+
+    public void stopWakeWord(){
+        if (recognizer != null) {
+            recognizer.cancel();
+            wakeWordActive=false;
+        }
+    }
+
+    // RecognitionListener callbacks this class does not react to; errors and timeouts leave the
+    // search as it is.
     @Override
     public void onError(Exception e) {
 
@@ -84,44 +130,6 @@
     }
 
     @Override
-    public void onResult(Hypothesis hypothesis) {
-        // The search is cancelled on every final result, with or without a hypothesis.
-        recognizer.cancel();
-        if (hypothesis != null) {
-
-            String text = hypothesis.getHypstr();
-
-            if (text.contains("BRAINA") )
-            {
-
-            }
-        }
-    }
-
-    @Override
-    public void onPartialResult(Hypothesis hypothesis) {
-        if (hypothesis == null)
-            return;
-        String text = hypothesis.getHypstr();
-        // Hands over to MainActivity only when recognizer.cancel() returns true.
-        if (text.contains("BRAINA") ) {
-            boolean result=recognizer.cancel();
-            if(result) {
-                ((MainActivity) context).startListening();
-            }
-        }
-    }
-
-    public void disable(){
-        if (recognizer != null) {
-             // Cancels any running search before shutting the recognizer down.
-             boolean result=recognizer.cancel();
-            recognizer.shutdown();
-        }
-        listeningEnabled=false;
-    }
-
-    @Override
     public void onBeginningOfSpeech() {
 
     }
@@ -130,18 +138,5 @@
     public void onEndOfSpeech() {
 
     }
-    public void startWakeWord(){
-        if (recognizer != null) {
-            recognizer.startListening("wakeup");
-            wakeWordActive =true;
-        }
-    }
-
-    public void stopWakeWord(){
-        if (recognizer != null) {
-            recognizer.cancel();
-            wakeWordActive=false;
-        }
-    }
 
 }
